QueueSuccessDialog shows a seconds label, but it has no sense of time itself. Every caller has to run its own timer, feed the label through refreshTime, and decide what happens when the time is up. The dialog should be able to run the countdown itself. Calling startCountDown(seconds), before or after showDialog, should keep the label current. When the time runs out, the dialog should close and then call onCountDownFinished on its listener. Pressing either button, or closing the dialog any other way, must end the countdown silently. Existing callers and listeners must keep working unchanged.

The header comment states the present contract: the seconds label is something the caller updates through refreshTime. The dialog holds a listener and a fragment manager, and nothing in its state records how much time is left. HomeFragment follows that contract: it creates the dialog, sets the listener, calls showDialog and passes a time string to refreshTime. The timing therefore has to live outside the dialog, and so does the decision about what happens at zero. OnConfirmClickListener only offers onExitClicked and onEnterGameClick, so there is no way for the dialog to report that the time has run out.

I want the dialog to own the countdown when the caller asks for it, and to leave the existing route alone. refreshTime stays public and becomes the one place through which the countdown writes the label, so both routes produce the same text format. A caller that never calls startCountDown gets no ticks, because the deadline stays null and nothing is posted. If a caller uses both at once, the next tick overwrites its text, and the comment on startCountDown should say so.

The obvious tool is CountDownTimer, but I prefer a Handler with a deadline. On older Android versions CountDownTimer skips the tick when less than one interval remains, so the label can sit on "2" for almost two seconds and never show "1". Decrementing a counter every 1000 ms is no better, since every late wake-up adds to the error. If I store the SystemClock.elapsedRealtime() value at which the countdown ends, each tick can compute the remaining time afresh. That clock also keeps running while the device sleeps, so a tick delayed by sleep shows the correct remainder or finishes at once.

The number should be rounded up, so that the last second reads "1" and the label never shows "0" while the buttons still work. The expression (leftMillis + 999) / 1000 does that. The next wake-up should come exactly when the number has to change, which is (leftMillis - 1) % 1000 + 1 milliseconds later.

With startCountDown(30) and a first tick that finds 30000 ms left, the label gets "30" and the next tick is due in 1000 ms. If that tick runs 5 ms late, it finds 28995 ms left, shows "29" and schedules the following one in 995 ms, so the delay is absorbed. At 1 ms left the label still reads "1" and the next tick comes 1 ms later. At 0 ms the countdown finishes. Today there is no equivalent input: the label changes only when somebody calls refreshTime.

showDialog adds the fragment through a transaction, so the view normally does not exist yet when showDialog returns. A countdown started at that point must not tick into nothing, and above all must not expire before there is a dialog to close. So startCountDown only records the deadline while view is null, and onViewCreated posts the first tick if a deadline is set. The time is still measured from the call, so a slow start shortens what the user sees instead of lengthening the countdown. A value of zero or less closes the dialog on the first tick after the view exists.

Expiry differs from a button click in one important respect: it can happen while the app is in the background, after the fragment state has been saved. The click handlers can use dismiss() because the user is looking at the dialog, but dismiss() throws IllegalStateException once state is saved. For expiry I use dismissAllowingStateLoss(), which also matches how the header describes the dialog being shown. The listener is called after that, in the same order as the buttons: close first, then notify.

The two outcomes should not both be reported. The close requested by a click is carried out by a later transaction, so a tick that is already due could still fire in between and report expiry right after onEnterGameClick. Both click handlers therefore stop the countdown before they call dismiss(). Closing by the back button or by the activity going away does not pass through those handlers, so onDestroyView stops the countdown as well. That also keeps the handler from holding on to a dead dialog until the next tick.

Stopping clears the deadline and removes the pending runnable. startCountDown begins by stopping, so a second call replaces the first countdown and never leaves two chains of ticks running. One limit remains: when the activity is recreated, the framework builds a new dialog instance that has neither the deadline nor the listener. The listener is already lost in that case today, so I leave restoring to the caller.

onCountDownFinished needs an empty default body in OnConfirmClickListener. The anonymous listener in HomeFragment implements the interface as it stands, and it has to keep compiling without a new method. A listener written in Java would probably still have to implement it, so it is worth checking that there is none. The header comment has to change too, because the caller is no longer the only source of the label's value.

Tests should pin down the order and the silence around the end of the countdown. With a controllable clock, a countdown of 2 started before showDialog should show "2", then "1", then close and call onCountDownFinished exactly once. A click on either button before expiry, followed by moving the clock past the deadline, should produce only the matching click callback. Closing with the back button should produce no callback at all, and calling startCountDown twice should count only from the second value. A last case should call only refreshTime and check that the dialog never closes by itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with exit and enter-game buttons and a seconds label that the caller updates
- * through refreshTime. Both buttons close the dialog first and then call the matching listener
+ * Shows a dialog with exit and enter-game buttons and a seconds label. The caller either updates
+ * the label through refreshTime or lets startCountDown run it. A countdown that runs out closes
+ * the dialog and then calls onCountDownFinished.
+ * Both buttons close the dialog first and then call the matching listener
  * method, so with no listener a click only closes the dialog. Setup follows the same order as the
  * other dialogs: setFragmentManagers, then showDialog, which adds the fragment with a commit that
  * tolerates state loss.
@@ -8,6 +10,9 @@
 package com.elvano.app.gtarcade.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +26,24 @@
     private val TAG = "QueueSuccessDialog"
     private var mListener: OnConfirmClickListener? = null
     private var fragmentManagers: FragmentManager? = null
+    private val mCountDownHandler = Handler(Looper.getMainLooper())
+    // SystemClock.elapsedRealtime() value at which the countdown ends, null when none is running.
+    private var mDeadline: Long? = null
+
+    private val mTickRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val deadline = mDeadline ?: return
+            val leftMillis = deadline - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                finishCountDown()
+                return
+            }
+            // Rounded up, so the last second reads "1" and "0" is never shown.
+            refreshTime(((leftMillis + 999) / 1000).toString())
+            // Wakes up when the shown number has to change, so late ticks do not add up.
+            mCountDownHandler.postDelayed(this, (leftMillis - 1) % 1000 + 1)
+        }
+    }
 
     fun setFragmentManagers(fragmentManager: FragmentManager?) {
         fragmentManagers = fragmentManager
@@ -51,10 +74,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A countdown started before the view existed begins to tick here.
+        if (mDeadline != null) {
+            mCountDownHandler.post(mTickRunnable)
+        }
+
         val mLayoutCancel = view.findViewById<LinearLayout>(R.id.mLayoutExit)
         mLayoutCancel?.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    stopCountDown()
                     dismiss()
                     // Here dismiss runs before the callback, the reverse of the other queue
                     // dialogs, so the listener is called after the dialog has been asked to close.
@@ -67,6 +96,7 @@
         mLayoutConfirm?.run {
             setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
+                    stopCountDown()
                     dismiss()
                     mListener?.onEnterGameClick()
                 }
@@ -81,6 +111,39 @@
     interface OnConfirmClickListener {
         fun onExitClicked()
         fun onEnterGameClick()
+        // Only called for a countdown begun with startCountDown, after the dialog was closed.
+        fun onCountDownFinished() {}
+    }
+
+    /**
+     * Counts the label down from the given seconds, measured from this call. May be called before
+     * or after showDialog, and a second call replaces the first countdown. While it runs, text set
+     * through refreshTime is overwritten by the next tick.
+     */
+    fun startCountDown(seconds: Int) {
+        stopCountDown()
+        mDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Without a view there is nothing to update or close yet, onViewCreated posts the tick then.
+        if (view != null) {
+            mCountDownHandler.post(mTickRunnable)
+        }
+    }
+
+    private fun stopCountDown() {
+        mDeadline = null
+        mCountDownHandler.removeCallbacks(mTickRunnable)
+    }
+
+    private fun finishCountDown() {
+        stopCountDown()
+        // The time can run out in the background, where dismiss would throw after state was saved.
+        dismissAllowingStateLoss()
+        mListener?.onCountDownFinished()
+    }
+
+    override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
     }
 
     /**
